Waiting for the conference process gives the caller no feedback and no control. When the conference process never becomes ready within the budget, the queued task is quietly dropped. The caller is never told, so a waiting dialog or spinner can stay up with nothing left to end it. There is also no way to call off a wait that no longer matters, for example when the user backs out of the join screen.

Callers should be able to learn when the wait times out, and to cancel a wait they started. The existing two-argument call must behave exactly as it does today.

Today runWhenConfReady checks VideoBoxApplication.getInstance().isConfProcessReady(). If the process is ready, it runs the task on the calling thread. If not and the budget is still positive, it posts a fresh anonymous Runnable to the shared static handler 20 ms later, and that Runnable calls runWhenConfReady again with delayMs reduced by 20. When the budget reaches zero or below, the method clears the preloaded flag with setConfUIPreloaded(false) and returns. The comment there says it outright: the task is dropped without ever running. Nothing reports that outcome.

That silence is the gap. A caller that waits for the conference process usually has something on screen meanwhile; the file itself knows a waiting dialog under WAITING_DIALOG_TAG. If the process never comes up, the caller cannot tell "still waiting" apart from "gave up". Whatever UI it raised stays there, and nothing triggers an error.

The second gap is cancellation. Each retry is an anonymous Runnable posted with postDelayed, with no reference kept anywhere. A caller cannot remove it. If the user leaves the screen, the polling keeps going, and the task may still fire against a screen that no longer cares. If the budget runs out, the preloaded flag is cleared on behalf of a wait nobody is interested in.

I want an optional timeout callback and a cancel handle, without touching the two-argument method's signature or behaviour. The two-argument runWhenConfReady stays void and simply delegates with a null timeout callback. A new three-argument form takes a Runnable onTimeout and returns an Object token. A separate cancelRunWhenConfReady(Object token) stops a pending wait.

The polling itself moves into a private pollConfReady that carries the token and the callback through each retry. I considered letting the public three-argument method recurse on itself, as the current code does. That would allocate a new token on every step, so a cancel using the first token would not match later retries. A private worker keeps one token for the whole wait.

For cancellation, the natural tool on Handler is removeCallbacksAndMessages(Object token). It only matches messages posted with that token as their object. postDelayed with a token argument only arrives on newer platform levels. postAtTime(Runnable, Object, long) has been there all along, so I post with SystemClock.uptimeMillis() plus the interval. That schedules at the same moment postDelayed does, since postDelayed is itself uptime plus delay. The retry timing therefore stays the same, and the only new import is android.os.SystemClock.

I also considered keeping a static list or map of pending Runnables and removing them with removeCallbacks. That means extra shared state to maintain and to leak. Letting the handler's own message queue do the matching by token is simpler and needs no bookkeeping.

The 20 ms step appears twice today, as the delay and as the decrement. I give it a private constant, CONF_READY_POLL_INTERVAL_MS, so the two cannot drift apart. The value stays 20, so the worked timings in the javadoc stay true.

On timeout, the new path still clears the preloaded flag first and then runs onTimeout if it is non-null. Keeping that order means the callback sees the flag already cleared, the same state a two-argument caller ends in. The callback runs on whichever thread made the last check. That is the calling thread if delayMs was zero or below from the start, and otherwise the Looper the handler was built on. I say so in the comments, and extend the handler's field comment to mention the timeout callback and the token on each retry.

For cancellation the semantics need care. A cancelled wait runs neither the task nor the timeout callback, and leaves the preloaded flag as it is, because the poll that would have cleared it never runs. The token is returned even when the task already ran synchronously, or the timeout already fired, on the first call. Cancelling such a token finds nothing to remove and does nothing. Callers can therefore cancel unconditionally on teardown.

A null token must be ignored. removeCallbacksAndMessages(null) removes everything on the handler, which is shared by the whole class. That would wipe unrelated waits. Cancellation should also happen on the handler's thread; otherwise a retry that is running right then could post its successor after the removal.

Take delayMs 30 with a process that never becomes ready. Today the checks fall at about 0, 20 and 40 ms as the budget goes 30, 10, -10, then the flag is cleared and the method returns with no signal. With the new three-argument form and a timeout callback, the checks and the flag are the same, and the callback then runs once, at about 40 ms. With the two-argument form the callback is null, so the outcome matches today exactly.

Now take delayMs 100, where the caller cancels at about 30 ms. Checks have happened at 0 and 20, and the retry for 40 is pending under the token. Cancelling removes it, so no further check happens, the task never runs, the timeout callback never runs, and the preloaded flag keeps whatever value it had. Today there is no way to get this outcome at all.

A test should pin down several things. The two-argument form with a never-ready process drops the task and clears the flag, with the same number of checks as before. The three-argument form runs onTimeout exactly once, after the flag is cleared, and never runs the task. A process that is ready immediately runs the task synchronously and never calls onTimeout. Cancelling after the first retry stops both callbacks and leaves the flag alone. Cancelling with null leaves another wait's pending retry in place. In a Robolectric test these are easy to drive by advancing the main looper in 20 ms steps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.meeting.premeeting.confIntent.ZMConfIntentWrapper;
@@ -39,9 +40,15 @@
   private static final String TAG = "PreMeetingUtils";
   public static final String WAITING_DIALOG_TAG = "join_onzoom_waiting_dialog";
   /**
+   * Gap between two readiness checks in runWhenConfReady, and the amount each retry takes off the
+   * remaining budget.
+   */
+  private static final long CONF_READY_POLL_INTERVAL_MS = 20;
+  /**
    * Created during class initialization with the no-argument constructor, so it posts to the
    * Looper of the thread that first loads this class, and runWhenConfReady's retries run on that
-   * thread.
+   * thread, as does a timeout callback reached after at least one retry. Every retry is posted
+   * with the token of its wait, which is what cancelRunWhenConfReady removes.
    */
   private static Handler handler = new Handler();
 
@@ -87,24 +94,62 @@
    * Runs the task on the calling thread if the conference process is ready, otherwise retries
    * through the handler, cutting 20 from delayMs per try. With delayMs 100 the checks fall at
    * about 0, 20, 40, 60, 80 and 100 ms; with 30 they fall at 0, 20 and 40, because the budget goes
-   * 30, 10, -10.
+   * 30, 10, -10. If the budget runs out first the task is dropped; the three-argument form lets
+   * the caller hear about that and cancel the wait.
    */
   public static void runWhenConfReady(Runnable runnable, long delayMs) {
+    runWhenConfReady(runnable, delayMs, null);
+  }
+
+  /**
+   * Same polling as the two-argument form, but when the budget runs out before the conference
+   * process is ready, onTimeout is run after the preloaded flag is cleared, so the caller can
+   * dismiss its waiting UI or report the failure. onTimeout may be null, which gives exactly the
+   * two-argument behaviour. The callback runs on the calling thread when delayMs is zero or less,
+   * and on the handler's thread otherwise.
+   *
+   * @return a token for cancelRunWhenConfReady. It is returned even when the task already ran on
+   *     the calling thread or the timeout already fired, in which case cancelling does nothing.
+   */
+  public static Object runWhenConfReady(Runnable runnable, long delayMs, Runnable onTimeout) {
+    Object token = new Object();
+    pollConfReady(token, runnable, delayMs, onTimeout);
+    return token;
+  }
+
+  /**
+   * Drops the pending retry of the wait started with this token, so neither the task nor the
+   * timeout callback runs and the preloaded flag is left as it is. Call it on the handler's
+   * thread. A null token is ignored rather than clearing every message of the shared handler.
+   */
+  public static void cancelRunWhenConfReady(Object token) {
+    if (token == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(token);
+  }
+
+  private static void pollConfReady(final Object token, final Runnable runnable, final long delayMs,
+                                    final Runnable onTimeout) {
     if (VideoBoxApplication.getInstance().isConfProcessReady()) {
       runnable.run();
     } else {
       if (delayMs > 0) {
-        // poll every 20 ms until the conf process is ready or the time runs out
-        handler.postDelayed(new Runnable() {
+        // poll every 20 ms until the conf process is ready, the time runs out or the wait is
+        // cancelled through its token
+        handler.postAtTime(new Runnable() {
           @Override
           public void run() {
-            runWhenConfReady(runnable, delayMs - 20);
+            pollConfReady(token, runnable, delayMs - CONF_READY_POLL_INTERVAL_MS, onTimeout);
           }
-        }, 20);
+        }, token, SystemClock.uptimeMillis() + CONF_READY_POLL_INTERVAL_MS);
       } else {
-        // Once the budget is used up the task is dropped without ever running, and the preloaded
-        // flag is cleared.
+        // Once the budget is used up the task is dropped without ever running, the preloaded
+        // flag is cleared, and then the caller's timeout callback, if any, is run.
         VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+        if (onTimeout != null) {
+          onTimeout.run();
+        }
       }
     }
   }
